The school departments screen is inconsistent about what can be missing. The presenter and its listener are declared nullable, then read with a safe call in some places and a forced one in others, although both are in place by the time they are used. Only the host activity can really be absent, and the marketplace announcement checks it once, then passes on the nullable value again. Make the code show which values can be absent. What the user sees must not change. Using the presenter or listener too early should fail loudly; the exception type may differ.

The fragment keeps two references as nullable properties, `presenter` and `actionsListener`, next to `listDepartments`, which is already `lateinit`. All three belong to the same phase of the fragment's life, yet they are declared in two ways. The nullable pair is then handled in two further ways: `presenter!!.onCreate()` directly after the assignment, and `presenter?.onResume()`, `presenter?.onPause()` and `presenter?.onDestroy()` in the later callbacks. A reader has to work out whether the safe calls cover a real case.

They do not. `onCreateView` assigns `presenter` before it returns, and Android calls `onResume`, `onPause` and `onDestroyView` only after `onCreateView` has run. After a detach and re-attach, `onCreateView` runs again and stores a new presenter. Nothing sets the property back to null, so the null state exists only before the first view, when none of these callbacks arrive. If that assumption were ever broken, the safe calls would hide it by silently not forwarding the lifecycle event.

I therefore make both properties `lateinit`, the form `listDepartments` already uses. One alternative is to keep them nullable and use `?.` everywhere, but for the listener that would mean skipping departments or passing null to `DepartmentSection`, which turns an ordering mistake into a screen that is quietly wrong. Another is `requireNotNull` at each use, which repeats the same check without making the declaration any clearer. A short comment above the properties records who sets each one.

The listener needs a little more care, because the fragment does not set it itself. The presenter has to call `setUserActionsListener` before `loadDepartments`, and the existing comment at the `!!` says so. With one department and no listener, the present line throws Kotlin's null pointer exception. With `lateinit`, the same input throws `UninitializedPropertyAccessException`, whose message names the property. Both are unchecked and both come from the same read, so only code that catches the specific type would notice, and I think that is unlikely here. The comment has to be reworded, since there is no `!!` left for it to describe.

The read has to stay inside the loop. With an empty list and no listener, the present code never evaluates `actionsListener!!`, so it attaches an empty adapter without failing. Reading the listener once before the loop would make that call throw. Because it is still read per department, the empty list behaves as it does today, and two departments with a registered listener still give two sections in list order.

While I am in `loadDepartments`, I build the adapter with `apply` and assign the result directly, which removes the local variable that only exists to be filled and handed over. The assignment to `listDepartments.adapter` still happens after every section has been added. If a section cannot be created, the exception leaves the previous adapter in place, as it does now. A reload still gets a fresh adapter, so the comment about that stays true.

The return type of `onCreateView` carries the same false hint. It is declared as `View?`, but the function calls `view.findViewById` on the inflated view and then returns that view, so a null could never get as far as the return. Narrowing it to `View` is a legal override in Kotlin, and the framework receives the same object. The parameters keep their nullability, because `container` and `savedInstanceState` really can be null.

The activity is the opposite case: it can be absent, so its check must stay. In `showMarketPlaceInfo` the check is folded into the expression that fetches the preferences, and `activity` is read a second time when navigating. I resolve it once into `host`, return if it is null, and use `host` for both the preferences and `Navigator`. An early return for a flag that is already set then takes the place of the nested block.

The announcement's outcomes can be checked with an invented key, "u7_s3". If there is no activity, both forms return before touching the preferences, so the flag stays unset. If there is an activity and the flag is unset, `getBoolean` gives false, the flag is written as true, and the announcement page opens, in that order. On a second call `getBoolean` gives true: today the block is skipped, and afterwards the function returns early. The preferences name, the key and the stored value are untouched, so flags already saved on devices still count.

`MerchantSchoolActivity` creates the fragment for its menu tab with a constructor that takes no arguments, and that keeps working. A test should pin down that resume, pause and destroy each reach the presenter once a view exists, and that loading an empty list without a listener does not throw while loading one department does. It should also check that the announcement opens once per key and writes nothing when there is no activity. A test that calls `onResume` on a bare instance without creating a view would now fail at the presenter call, which is the intended signal.

@@ -31,34 +31,37 @@
  */
 class SchoolDepartmentFragment : BaseFragment(), SchoolDepartmentContract.View {
 
-    private var presenter: SchoolDepartmentPresenter? = null
-    private var actionsListener: SchoolDepartmentContract.UserActionsListener? = null
+    // onCreateView sets the list and the presenter, and the presenter registers the listener.
+    // Nothing may read them earlier, so none of them has a null state: reading one too soon is a
+    // programming error and throws.
+    private lateinit var presenter: SchoolDepartmentPresenter
+    private lateinit var actionsListener: SchoolDepartmentContract.UserActionsListener
     private lateinit var listDepartments: RecyclerView
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_school_departments, container, false)
         listDepartments = view.findViewById(R.id.list_departments)
         listDepartments.layoutManager = LinearLayoutManager(context)
         // A new presenter comes with every new view and is torn down in onDestroyView, so
         // presenter state lasts only as long as the view.
         presenter = SchoolDepartmentPresenter(QkrApplication.apiLib, this)
-        presenter!!.onCreate()
+        presenter.onCreate()
         return view
     }
 
     override fun onResume() {
         super.onResume()
-        presenter?.onResume()
+        presenter.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        presenter?.onPause()
+        presenter.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        presenter?.onDestroy()
+        presenter.onDestroy()
     }
 
     override fun setUserActionsListener(actionsListener: SchoolDepartmentContract.UserActionsListener) {
@@ -67,13 +70,13 @@
 
     override fun loadDepartments(departmentInfoModels: List<DepartmentInfoModel>) {
         // A fresh adapter replaces the old one on each call, so a reload shows only the new list.
-        val adapter = SectionedRecyclerViewAdapter()
-        for (department in departmentInfoModels) {
-            // The !! throws if the departments arrive before the presenter has registered itself
-            // as the listener.
-            adapter.addSection(DepartmentSection(department, actionsListener!!))
+        listDepartments.adapter = SectionedRecyclerViewAdapter().apply {
+            for (department in departmentInfoModels) {
+                // Reading actionsListener throws if the departments arrive before the presenter
+                // has registered itself as the listener.
+                addSection(DepartmentSection(department, actionsListener))
+            }
         }
-        listDepartments.adapter = adapter
     }
 
     override fun finishActivity() {
@@ -99,13 +102,15 @@
     override fun showMarketPlaceInfo(prefKey: String) {
         // Without an activity nothing is shown and the flag stays unset, so the announcement is
         // offered again next time.
-        val prefs = activity?.getSharedPreferences(MARKETPLACE_PREFS, Context.MODE_PRIVATE) ?: return
-        if (!prefs.getBoolean(prefKey, false)) {
-            // The flag is written before navigating, so the announcement is not shown again for
-            // the same key even if it is left at once.
-            prefs.edit().putBoolean(prefKey, true).apply()
-            Navigator.navigateToAnnounceMarketPlacePage(activity)
+        val host = activity ?: return
+        val prefs = host.getSharedPreferences(MARKETPLACE_PREFS, Context.MODE_PRIVATE)
+        if (prefs.getBoolean(prefKey, false)) {
+            return
         }
+        // The flag is written before navigating, so the announcement is not shown again for the
+        // same key even if it is left at once.
+        prefs.edit().putBoolean(prefKey, true).apply()
+        Navigator.navigateToAnnounceMarketPlacePage(host)
     }
 
     companion object {
